Offset types can be written out as lines of text, a title line followed by one record per row, but nothing reads those lines back. Moving offset types between databases, or restoring them, has to be done by hand. The unit has to be matched by id, a type that already exists for the same code and unit must not be duplicated, and exported ids should be kept where that is safe. Records exported from loaded rows and from freshly built objects both need to be readable. Any line that cannot be read should fail with a clear message.

Today the class can serialise itself in two ways. One is the MPI send and receive pair, which exchanges fields between nodes. The other is the flat export: exportTitle gives "id;code;unitid;modified", and exportRecord gives one line per row in the same order. It joins id, the trimmed code, the unit's id and modified with ";", then strips every "null" from the result. There is no way back from that text. Anyone holding an export file has to rebuild the rows by hand. The way the class is set up makes that awkward, because the unique key is the pair of unit and code, and the unit has to be a managed entity.

What I want is a reader for that exact format, and a bulk import built on it that behaves sensibly against a live database. The export format must not change. Earlier files already exist in it, and other code may parse it. So exportRecord and exportTitle keep producing the same strings. The only change there is that the separator literal moves into a class constant, so the writer and the reader cannot drift apart.

Parsing a record takes more care than splitting on ";". The first problem is that the code column is not escaped on export, so a code containing ";" produces more than four fields. The position of the other fields is still fixed, though. The id is always first, and unitid and modified are always the last two. So I take the code to be everything between them, joined again with the separator. For example, an offset type with code "a;b", id 7, unit 3 and no modified date exports as "7;a;b;3;". Split with a negative limit, that gives "7", "a", "b", "3" and "". The code comes back as "a;b" with unit 3 and modified null.

The negative limit matters. String.split without it drops trailing empty strings. A record without a modified date would then lose its last field, and the unit id would be read from the wrong column.

Empty fields need a rule because exportRecord turns null into nothing. An empty id or an empty modified field therefore means null. An empty unitid can never lead to a valid row, since the join column is not nullable. An empty code cannot either, since code is not nullable. Both are rejected with an IllegalArgumentException that carries the offending line. A non-numeric id or unitid gets the same treatment, wrapping the NumberFormatException.

The modified column is the subtle one. exportRecord writes it through plain string concatenation, which calls toString on whatever Date object the field holds. The column is declared as "TIMESTAMP WITH TIME ZONE", so a row loaded through Hibernate will probably hold a java.sql.Timestamp. Its toString looks like "2015-03-01 10:00:00.0". An object built in code with new Date() instead prints in the Date.toString form, "EEE MMM dd HH:mm:ss zzz yyyy", which always uses English names. The reader therefore tries Timestamp.valueOf first and keeps the Timestamp it returns, which is itself a Date and keeps the fractional seconds. If that fails, it falls back to a SimpleDateFormat with that pattern and Locale.US. A fresh formatter is built per call, because SimpleDateFormat is not thread safe and this class may be used from several places. If neither format matches, the line is rejected. A zone abbreviation that SimpleDateFormat does not know ends up in that case as well.

The unit is resolved from the session by id, not built from scratch. I considered creating a blank Unit and setting its id, the way receiveClassData starts from a fresh Unit. But I am not sure Unit exposes a matching setter. A detached placeholder would also make getPersistedRecord and the later save depend on Hibernate treating it as a reference. Loading it with ses.get answers the question directly: if no unit has that id, the line is rejected instead of failing later on a foreign key.

The bulk import reads each line, skips blank lines and the title line, and then decides per record. It uses the existing getPersistedRecord to look for a row with the same code and unit id. That method begins and commits its own transaction. This dictates the structure of the import: I must not hold a transaction open around it, because a second beginTransaction on the same session is probably rejected as a nested transaction. So each step opens and commits its own transaction in the same try, rollback and rethrow, finally-commit shape the class already uses. That covers the unit lookup, the existing-row lookup, the id check and the save or update.

When a matching row exists, it keeps its own id. Ids are referenced from data values, samples and sensor instances, which carry an offset type and export its id. It takes over the imported modified date only when the line carries one. An empty modified field does not wipe a date the database already has.

When no row matches, the exported id is kept if no other offset type already uses it. Otherwise the id is cleared and createId draws a new one from the sequencer. createId runs before the save transaction opens, since I cannot be sure the sequencer does not start a transaction of its own.

Clearing the id uses setId((Long) null). The class has both setId(long) and setId(Long), though a bare null literal would still resolve to setId(Long), since null cannot become a long. Keeping the id where possible means an export-and-import round trip into an empty database preserves ids, so other exported tables that refer to those ids still line up.

The rethrow in the import relies on the same precise-rethrow rule as getPersistedRecord. The try bodies only call Hibernate methods and setModified, none of which declares a checked exception. So throw ex compiles without a throws clause, and the import keeps the class's habit of surfacing Hibernate failures unchanged.

Some things stay as they are on purpose. exportRecord still strips every "null" substring, so a code such as "nullpoint" exports as "point" and cannot be recovered. Fixing that would change the stored format. The code column still has its own unique flag next to the unit-and-code constraint. That belongs to the schema and is not something an import should quietly reinterpret.

Comments need updating in two places. The class comment now says that exported lines can be read back. The comment on getPersistedRecord notes that the import uses it, because anyone tightening that query later needs to know the import depends on its code-and-unit match.

A test should pin down several things. The first is a round trip of a record whose modified value is a Timestamp, and one whose value is a plain Date; both should parse back to equal times. A code containing ";" should survive, along with a record with an empty modified field. The title line and blank lines should be skipped. A line with an unknown unit id should fail with the line in the message. Re-importing the same file twice should update rather than duplicate. A record whose id collides with a different row should get a fresh id. Finally, "7;m;3;2015-03-01 10:00:00.0" against a database holding unit 3 but no offset type should today be unimportable. With the new lines it should yield a saved offset type with id 7, code "m", unit 3 and that timestamp.

@@ -1,7 +1,12 @@
 package org.tordefen.ibg.odm.tables.datavalues;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 
 /**
  * Offset type that belongs to a unit. Lookups match on both the code and the unit.
+ * Lines written by exportTitle and exportRecord can be read back with importRecord and
+ * importRecords.
  */
 @Entity
 @Audited
@@ -32,6 +39,10 @@
 		@UniqueConstraint(columnNames= {"unitid", "code"}))
 public class OffsetType implements ITable {
 	private static final long serialVersionUID = 1048010770889937429L;
+	// Field separator written by exportRecord and exportTitle and read back by the import methods.
+	private static final String SEP = ";";
+	// Form of Date.toString(), used when modified holds a plain java.util.Date.
+	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	@Id
 	@Column(name="objectid")
 	protected Long id;	
@@ -87,7 +98,8 @@
 	
 
 	// rec must have a unit; its id is written into the query as text. A row is returned only if
-	// both the code and the unit id match.
+	// both the code and the unit id match. importRecords relies on this to find an existing row
+	// for every imported line.
 	@Override
 	public ITable getPersistedRecord(Session ses, ITable obj) {
 		String cls = obj.getClass().getSimpleName();
@@ -181,7 +193,7 @@
 	// unit must not be null here, because its id is read directly.
 	@Override
 	public String exportRecord() {
-		String sep = ";";
+		String sep = SEP;
 		String record = new String(id + sep + Utils.trim(code) + sep + unit.getId() 
 				+ sep + modified);
 		return record.replace("null", "");
@@ -190,11 +202,82 @@
 	
 	@Override
 	public String exportTitle() {
-		String sep = ";";
+		String sep = SEP;
 		return new String("id" + sep + "code" + sep + "unitid"  + sep + "modified");
 	}	
 	
 	
+	// Reads one line written by exportRecord into a new, unsaved OffsetType. The unit is loaded
+	// from ses by its id and must exist. An empty id or modified field gives null. A blank line or
+	// a line equal to exportTitle() gives null as well.
+	public static OffsetType importRecord(Session ses, String line) {
+		if (line == null || line.trim().isEmpty() || isTitleLine(line))
+			return null;
+		String[] fields = line.split(SEP, -1);
+		if (fields.length < 4)
+			throw new IllegalArgumentException("Offset type record needs at least 4 fields: " + line);
+		// The code is not escaped on export, so it may contain the separator itself. id is always
+		// the first field and unitid and modified the last two, so everything between is the code.
+		StringBuilder code = new StringBuilder(fields[1]);
+		for (int i = 2; i < fields.length - 2; i++)
+			code.append(SEP).append(fields[i]);
+		if (code.toString().trim().isEmpty())
+			throw new IllegalArgumentException("Offset type record has no code: " + line);
+		Long id = parseLong(fields[0], "id", line);
+		Long unitId = parseLong(fields[fields.length - 2], "unitid", line);
+		if (unitId == null)
+			throw new IllegalArgumentException("Offset type record has no unit id: " + line);
+		Unit unit = (Unit) loadById(ses, Unit.class, unitId);
+		if (unit == null)
+			throw new IllegalArgumentException("No unit with id " + unitId + " for offset type record: " + line);
+		Date modified = parseModified(fields[fields.length - 1], line);
+		return new OffsetType(id, code.toString().trim(), unit, modified);
+	}
+	
+	
+	// Imports lines written by exportTitle and exportRecord. If a row with the same code and unit
+	// exists, it keeps its id and takes over the imported modified date when the line has one.
+	// Otherwise the record is saved as a new row, keeping the exported id unless another offset
+	// type already uses it. Returns the persisted offset types in line order.
+	public static List<OffsetType> importRecords(Session ses, List<String> lines) {
+		Logger logger = Logger.getRootLogger();
+		List<OffsetType> imported = new ArrayList<OffsetType>();
+		for (String line : lines) {
+			OffsetType rec = importRecord(ses, line);
+			if (rec == null)
+				continue;
+			OffsetType persisted = (OffsetType) rec.getPersistedRecord(ses, rec);
+			if (persisted == null) {
+				if (rec.getId() != null && loadById(ses, OffsetType.class, rec.getId()) != null)
+					rec.setId((Long) null);
+				rec.createId(ses);
+			}
+			Transaction t = ses.beginTransaction();
+			try {
+				if (persisted != null) {
+					if (rec.getModified() != null) {
+						persisted.setModified(rec.getModified());
+						ses.update(persisted);
+					}
+				} else {
+					ses.save(rec);
+					persisted = rec;
+				}
+				t.commit();
+			} catch (Exception ex) {
+				t.rollback();
+				throw ex;
+			} finally {
+				if (t.isActive())
+					t.commit();
+			}
+			imported.add(persisted);
+		}
+		logger.debug("Imported " + imported.size() + " offset types.");
+		return imported;
+	}
+	
+	
 	@Override
 	public Long getId() {
 		return id;
@@ -231,6 +314,62 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	
+	
+	private static boolean isTitleLine(String line) {
+		return line.trim().equals(new OffsetType().exportTitle());
+	}
+	
+	
+	private static Object loadById(Session ses, Class<?> cls, Long id) {
+		Object result = null;
+		Transaction t = ses.beginTransaction();
+		try {
+			result = ses.get(cls, id);
+			t.commit();
+		} catch (Exception ex) {
+			t.rollback();
+			throw ex;
+		} finally {
+			if (t.isActive())
+				t.commit();
+		}
+		return result;
+	}
+	
+	
+	private static Long parseLong(String field, String name, String line) {
+		String value = field.trim();
+		if (value.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Offset type record has an invalid " + name + 
+					" '" + value + "': " + line, ex);
+		}
+	}
+	
+	
+	// exportRecord writes modified through its toString(). A row loaded by Hibernate usually holds
+	// a java.sql.Timestamp ("yyyy-mm-dd hh:mm:ss.fffffffff"), a date set in code a plain Date
+	// (DATE_TOSTRING_PATTERN). Both forms are accepted.
+	private static Date parseModified(String field, String line) {
+		String value = field.trim();
+		if (value.isEmpty())
+			return null;
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			// not a timestamp, try the Date.toString() form below
+		}
+		try {
+			return new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US).parse(value);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Offset type record has an invalid modified date '" + 
+					value + "': " + line, ex);
+		}
+	}
 
 
 }
